A wallet balance exposes only its two sides, with amounts as text, so screens must know which side holds a currency and parse it themselves, and malformed text crashes them. Let callers look up a balance by currency symbol and read amount and hold as numbers safely.

WalletBalance is a bare pair, to_balance and from_balance, and each ToBalance carries amount, hold and symbol as strings. The type cannot answer "what do I have in this currency", although the symbol is right there on each side. The trade screen picks a side by property name and calls toDouble() on its amount. That works for "0.25", but toDouble() throws NumberFormatException for an empty string.

I want the lookup on WalletBalance, because it owns both sides, and the parsing on ToBalance, because it owns the text. Returning the matching ToBalance, rather than just a number, lets a caller read either amount or hold from one lookup. I considered changing the properties to a numeric type, but that would break callers that treat them as strings and could affect how the payload is read. BigDecimal would be more exact, but the existing arithmetic is in Double, so Double? fits it without conversion. Plain functions leave the constructor properties as they are.

Take a to_balance with symbol "BTC", amount "0.25" and hold "0.05", and a from_balance with symbol "USDT" and amount "". Today a caller has to compare symbols by hand, and from_balance.amount.toDouble() throws. With the new functions, balanceFor("btc") returns the to_balance side, whose amountValue() is 0.25 and holdValue() is 0.05. balanceFor("USDT") returns the other side, whose amountValue() is null. An unknown symbol such as "ETH" gives null from the lookup itself.

Null is better than zero for unreadable text, since zero would look like a genuine empty wallet. Text with grouping commas, such as "1,250.5", also yields null; the balances probably arrive without commas, since the trade screen parses them directly. If both sides had the same symbol, to_balance would win. Tests should pin down a match on each side, case-insensitive matching, an unknown symbol, and valid and malformed text for both numbers. The file's opening description says there is no logic here, so it has to mention these helpers.

@@ -2,7 +2,7 @@
  * Holds one market payload: completed and open order lists, pair details wrapped in Data, to/from
  * wallet balances, and trade page announcement, image and maintenance fields. Nesting runs
  * SingleMarket → Data → PairDetail and SingleMarket → WalletBalance → ToBalance, with no logic
- * beyond generated data class members.
+ * beyond generated data class members and the balance lookup and parsing helpers.
  */
 package com.application.koinpark.roomdb.entity
 
@@ -36,7 +36,15 @@
     data class WalletBalance(
             val to_balance: ToBalance,
             val from_balance: ToBalance
-    )
+    ) {
+        /**
+         * Side whose symbol matches, ignoring case, or null when neither does; to_balance is
+         * checked first.
+         */
+        fun balanceFor(symbol: String): ToBalance? =
+                listOf(to_balance, from_balance)
+                        .firstOrNull { it.symbol.equals(symbol, ignoreCase = true) }
+    }
 
     /**
      * Every property is var, unlike the other classes here, so instances can change in place; all
@@ -77,11 +85,16 @@
     )
 
     /**
-     * Amounts are strings, so arithmetic needs parsing first.
+     * Amounts are strings; amountValue and holdValue parse them for arithmetic and give null when
+     * the text is not a number.
      */
     data class ToBalance(
             val amount: String,
             val hold: String,
             val symbol: String
-    )
+    ) {
+        fun amountValue(): Double? = amount.toDoubleOrNull()
+
+        fun holdValue(): Double? = hold.toDoubleOrNull()
+    }
 }
